The four quick entries on the home header (deposit, withdraw, transfer and VIP) should look like one set, but only the deposit label takes its text size from the theme. The other three are fixed at 12.sp, so any theme with a different entry label size shows mismatched labels side by side. All four labels should use the theme's entry label size, and the entries should share one definition so that their styling cannot drift apart again. Icons, texts, order, tap targets and the rule that hides the deposit entry must stay as they are.

The quick-entry row holds four blocks that are meant to be the same widget: a clickable Row with weight(1f), fillMaxHeight() and centred content, containing an Image and then a Text. Each block is written out in full. Three things ought to differ between them: the mipmap resource, the label text and the nav call made on a tap.

A fourth thing differs as well. The deposit entry builds its TextStyle with fontSize = currentTheme().dimens.entryLabelSize, while the withdraw, transfer and VIP entries use fontSize = 12.sp. The comment above the deposit block states this openly, but gives no reason for it. The icon size and the gap before the label come from the theme in all four blocks, so the fixed text size is the exception, and it looks like an oversight rather than a design decision.

The effect depends on the theme. If entryLabelSize is 14.sp, the present lines draw 存款 at 14.sp and draw 取款, 转账 and VIP at 12.sp, in the same row and at the same height. With the new lines, all four labels are drawn at 14.sp. If entryLabelSize is 12.sp, the present lines already give four equal labels, and the new lines give the same picture.

The second example explains why the mismatch is easy to miss: it only shows under a theme whose value is not 12.sp. I do not know which values the existing themes use, so that still has to be checked. The code is wrong for the general case either way, because a theme dimension that only one of four siblings obeys is not really a dimension of the set.

The smallest remedy would be to replace 12.sp with the theme value in three places. That cures the symptom but leaves the cause, which is four copies of the same layout. The next adjustment to the icon, the padding or the text style would again have to be made four times, and missing one copy produces exactly this kind of mismatch. I therefore want one composable that owns the look of an entry, with the row saying only which entries exist and what they do.

I call it QuickEntry and give it three parameters: icon, label and onClick. There is deliberately no parameter for the label size. If the size could be passed in, one call could differ from its siblings once more, and the point of the change is that it cannot. The text size, colour, icon size and spacing are all read from currentTheme() inside the composable.

It has to be an extension on RowScope, because the entry applies Modifier.weight(1f), and that modifier comes from the scope of the enclosing Row. The alternative is to pass a ready-made Modifier from each call, but then weight(1f) would be repeated four times and could be forgotten in one of them. With the RowScope receiver, an entry can only be composed inside a Row and always takes its share of the width. This needs an import of RowScope from the same layout package that already supplies Row.

Another option is a list of entry descriptions and a loop over it. I decided against that. Deposit is conditional on site.depositEnabled, so the list would have to be built conditionally during composition, and each description would hold a lambda that captures nav. Four plain calls, the first one inside the existing if, are shorter and show the order directly.

The deposit rule stays where it is. When site.depositEnabled is true, four entries are composed and each takes a quarter of the row's width. When it is false, three are composed and each takes a third. Both cases still follow from weight(1f), which now sits inside QuickEntry, so the comment about the widths should name it as the source.

The modifier chain keeps its order: weight(1f), then fillMaxHeight(), then rippleClickable. The tap area is therefore still the whole slot rather than just the icon and text. I pass the tap on as rippleClickable { onClick() }, which keeps the trailing-lambda form in which the function is called today, so I do not have to rely on its parameter name. Each call supplies the same navigation as before: toDeposit, toWithdraw, toTransfer or toVip. The empty contentDescription on the icons also stays, since changing what is announced to accessibility services is a separate matter.

One edge case deserves a look on a device. A theme with a large entryLabelSize now enlarges three more labels, and the row has a fixed height from bottomBarHeight. A long label in a narrow slot could wrap. The deposit label already faces that risk today, and the labels are only two or three characters long, so I do not add a line limit.

For callers nothing changes in the interface. HomeContent keeps its signature, which matters because VenueListBlock calls it from Java with the composer and the changed flags passed explicitly. QuickEntry is private to HomeHeader, so it adds nothing that other code could come to depend on. The only thing a user can notice is the size of the withdraw, transfer and VIP labels.

Several comments have to move with the code. The remark that three labels use a fixed 12.sp becomes false and goes away. The explanation of weight(1f) now points to QuickEntry, and the withdraw and transfer comments shrink to what is specific to those entries. The header comment should also say that the entries share one composable and one theme-driven label size, so that a later reader adds a fifth entry in the same way.

A test should compose the header under a theme whose entryLabelSize is clearly not 12.sp, for example 16.sp, and check that all four labels are laid out with that size. The current lines would fail this for three of the four. It should also cover site.depositEnabled set to false, expecting three entries of equal width in the order withdraw, transfer, VIP. Finally, a tap on each entry should trigger its own navigation, because a mistake in wiring one lambda to the wrong label is the most likely slip in this kind of rewrite.

@@ -4,6 +4,8 @@
  * navigate elsewhere, and the hot game list. A HomeViewVm from viewModel() supplies the notices,
  * the banners and the showAd flag. The toggle writes showAd, and both the toggle's icon and label
  * and the banner's visibility read it, so one tap updates all of them on the next recomposition.
+ * The quick entries are all drawn by QuickEntry, which takes their sizes and colours from the
+ * theme; a call supplies only the icon, the label and the tap action.
  */
 package app.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -164,99 +167,36 @@
                         .padding(vertical = currentTheme().dimens.bottomBarVerticalPadding)
                         .height(currentTheme().dimens.bottomBarHeight)
                 ) {
-                    // Only the deposit entry depends on site.depositEnabled. Each shown entry
-                    // takes weight(1f), so four entries get a quarter of the width each and three
-                    // get a third.
+                    // Only the deposit entry depends on site.depositEnabled. QuickEntry gives each
+                    // shown entry weight(1f), so four entries get a quarter of the width each and
+                    // three get a third.
                     if (site.depositEnabled) {
-                        // This is the deposit entry. Its label size comes from the theme dimens,
-                        // while the other three labels use a fixed 12.sp.
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .rippleClickable { nav.toDeposit() },
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = resourceIcon(drawable = R.mipmap.home_iocn_ck),
-                                contentDescription = "",
-                                modifier = Modifier.size(currentTheme().dimens.entryIconSize)
-                            )
-                            Text(
-                                text = "存款",
-                                modifier = Modifier.padding(start = currentTheme().dimens.entryLabelStart),
-                                style = TextStyle(
-                                    color = currentTheme().textColor,
-                                    fontSize = currentTheme().dimens.entryLabelSize
-                                )
-                            )
-                        }
+                        // The deposit entry takes the first slot; a tap calls nav.toDeposit().
+                        QuickEntry(
+                            icon = R.mipmap.home_iocn_ck,
+                            label = "存款",
+                            onClick = { nav.toDeposit() }
+                        )
                     }
-                    // The withdraw entry is always composed. Its tap calls nav.toWithdraw()
-                    // through rippleClickable, which, unlike the ad toggle's noRippleClickable, is
-                    // named for showing a ripple.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .rippleClickable { nav.toWithdraw() },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = resourceIcon(drawable = R.mipmap.home_iocn_qk),
-                            contentDescription = "",
-                            modifier = Modifier.size(currentTheme().dimens.entryIconSize)
-                        )
-                        Text(
-                            text = "取款",
-                            modifier = Modifier.padding(start = currentTheme().dimens.entryLabelStart),
-                            style = TextStyle(color = currentTheme().textColor, fontSize = 12.sp)
-                        )
-                    }
-                    // The transfer entry is always composed and shares the same weight, height and
-                    // centering as its siblings; a tap calls nav.toTransfer().
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .rippleClickable { nav.toTransfer() },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = resourceIcon(drawable = R.mipmap.home_iocn_zz),
-                            contentDescription = "",
-                            modifier = Modifier.size(currentTheme().dimens.entryIconSize)
-                        )
-                        Text(
-                            text = "转账",
-                            modifier = Modifier.padding(start = currentTheme().dimens.entryLabelStart),
-                            style = TextStyle(color = currentTheme().textColor, fontSize = 12.sp)
-                        )
-                    }
+                    // The withdraw entry is always composed; a tap calls nav.toWithdraw().
+                    QuickEntry(
+                        icon = R.mipmap.home_iocn_qk,
+                        label = "取款",
+                        onClick = { nav.toWithdraw() }
+                    )
+                    // The transfer entry is always composed; a tap calls nav.toTransfer().
+                    QuickEntry(
+                        icon = R.mipmap.home_iocn_zz,
+                        label = "转账",
+                        onClick = { nav.toTransfer() }
+                    )
                     // The VIP entry is always composed and is the last slot in the row; a tap
                     // calls nav.toVip().
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .rippleClickable { nav.toVip() },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = resourceIcon(drawable = R.mipmap.home_iocn_vip),
-                            contentDescription = "",
-                            modifier = Modifier.size(currentTheme().dimens.entryIconSize)
-                        )
-                        Text(
-                            text = "VIP",
-                            modifier = Modifier.padding(start = currentTheme().dimens.entryLabelStart),
-                            style = TextStyle(color = currentTheme().textColor, fontSize = 12.sp)
-                        )
-                    }
+                    QuickEntry(
+                        icon = R.mipmap.home_iocn_vip,
+                        label = "VIP",
+                        onClick = { nav.toVip() }
+                    )
                 }
 
                 // The hot game list is drawn last, below the quick entries, using the same nav
@@ -266,4 +206,43 @@
         }
     }
 
+    /**
+     * Draws one quick entry: an icon with its label to the right, centred in an equal share of the
+     * surrounding row. It extends RowScope because the weight modifier comes from that scope.
+     *
+     * The label size is not a parameter on purpose. It always comes from the theme's
+     * entryLabelSize, so the labels of all entries stay the same size under every theme.
+     */
+    @Composable
+    private fun RowScope.QuickEntry(
+        icon: Int,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        // The click modifier follows weight and fillMaxHeight, so the whole slot reacts to a tap
+        // and not only the icon and the label.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .rippleClickable { onClick() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = resourceIcon(drawable = icon),
+                contentDescription = "",
+                modifier = Modifier.size(currentTheme().dimens.entryIconSize)
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = currentTheme().dimens.entryLabelStart),
+                style = TextStyle(
+                    color = currentTheme().textColor,
+                    fontSize = currentTheme().dimens.entryLabelSize
+                )
+            )
+        }
+    }
+
 }
